InQuery.compareTo orders value lists by their hash codes instead of their contents. Two different lists with the same hash code are treated as tied on values, so different queries can compare as equal, and a sorted set or map could then drop one. Values should be ordered by content, element by element and whatever the list class: a null element before any string, and a list that is a prefix of another first. Some unequal queries will sort differently from today; that is intended. Lists with equal contents must still tie, and the documentation should state the rule.

The comparison of values has two ways to go once neither list is null. If the left list happens to be Comparable, it is cast and asked to compare itself. Otherwise, if the lists are not equal, their hash codes are computed and the smaller one sorts first. The comment there notes that an ArrayList is not Comparable, so ordinary lists take the hash route.

The cause of the trouble is that a hash code is not an identity. When two unequal lists share one, neither the less-than nor the greater-than test fires, nothing is returned, and control falls through to Query.compareTo, as the existing comment admits. The parent class probably knows nothing about the values, so two queries that differ only there most likely come out as 0. The class comment says equals takes both fields into account, so the ordering and equality can disagree.

A collision is easy to construct. The strings "Aa" and "BB" both hash to 2112, so the one-element lists ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. With the present lines, comparing them finds the lists unequal, finds the hash codes the same, and leaves the block without an answer. With an element-wise comparison the first elements differ at their first character, 'A' against 'B', and the result is -1. Swapping the two gives 1.

The narrowest repair would keep the hash order and look at the contents only on a collision. I decide against it because it leaves two rules stacked on each other, and the first has no meaning to a reader. The documented contract promises the ordering of the first differing attribute, and a hash order only loosely fits that. Comparing contents directly is a single rule that settles collisions as a matter of course, and it can be explained in one sentence.

The price is that some pairs change places, and callers deserve to know that. Take ["b"] against ["a", "a"]. Today the hash codes are 129 and 4065, so ["b"] sorts first with -1. By contents, 'b' comes after 'a', so the same call returns 1. On the other hand, [] against ["x"] gives -1 both before and after, now because an empty list is a prefix of any other. The magnitude of a result can also exceed one, since it may come straight from String.compareTo; only the sign is meaningful under Comparable.

Inside the element walk I need a rule for null elements, because a List of String may contain them and the hash route tolerates them without complaint. Calling compareTo on a null element would turn a working comparison into an exception. I put null before any string and treat two nulls as a tie. A null list on the right-hand side still returns 1 from the branch ahead of the one I am replacing, so the new code only ever receives two real lists.

I also give up the special case for a list that is itself Comparable. It looks only at the left operand, so the answer could depend on which query was asked, and it would let a particular list class override the documented order. Walking both lists treats every implementation alike. I use iterators rather than indexed access so that a linked list does not pay for repeated positional lookups. That calls for one more java.util import, and the cast to a raw Comparable goes away in this block.

Ties have to keep behaving as they do now. Two lists with equal elements in the same order, even of different classes, exhaust both iterators together and yield 0, so the block returns nothing and the comparison carries on to the parent as the class comment describes. Only lists that are really the same in content reach that point, which is exactly the property missing today.

The comments need to follow the behaviour. The class comment says only that values come after the attribute, so it should say how they are compared, and the method's return description should spell out the null and prefix rules. The JSON serializer and deserializer work through the getters and setters and do not depend on the ordering, so what is written and read is unaffected. Anything that keeps these queries in a persisted sorted order would still have to be checked, though I consider that unlikely.

A test should pin the colliding pair ["Aa"] and ["BB"] in both directions, with opposite signs and never 0. It should also cover ["b"] against ["a", "a"], a strict prefix such as ["a"] against ["a", "b"], and a null element against a string. Finally, an ArrayList and a LinkedList with the same contents, on queries otherwise alike, should give the same result as two ArrayLists, so that the tie path stays intact.

@@ -1,12 +1,13 @@
 /*
  * Query subtype holding an attribute string and a list of string values. equals and hashCode
  * combine Query's own results with these two fields. compareTo orders first by type, then by
- * attribute, then by values, and defers to Query.compareTo only when both tie. InQuerySerializer
- * and InQueryDeserializer convert it to and from JSON.
+ * attribute, then by values element by element, and defers to Query.compareTo only when both tie.
+ * InQuerySerializer and InQueryDeserializer convert it to and from JSON.
  */
 package com.amazon.musicsubscriptionofferservice;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class InQuery
@@ -15,6 +16,34 @@
 
     private static int internalHashCodeCompute(Object... objects) {
         return (Arrays.hashCode(objects));
+    }
+
+    // Orders two non-null lists by their contents. Returns 0 only when both hold equal elements in
+    // the same order; a list that is a prefix of the other sorts first.
+    private static int compareValueLists(List<String> lhs, List<String> rhs) {
+        Iterator<String> lhsIterator = lhs.iterator();
+        Iterator<String> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            int result = compareValueElements(lhsIterator.next(), rhsIterator.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (lhsIterator.hasNext()) {
+            return 1;
+        }
+        return (rhsIterator.hasNext() ? -1 : 0);
+    }
+
+    // A null element sorts before any string.
+    private static int compareValueElements(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null ? 0 : -1);
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
@@ -73,7 +102,9 @@
      *      Returns 0 if all of its member data attributes are same.
      *      Returns -1 if o is null.
      *      Returns 1 if o is not a InQuery.
-     *      Otherwise returns the ordering of the first differing attribute.
+     *      Otherwise returns the ordering of the first differing attribute, where values are
+     *      compared element by element: a null element sorts before any string, and a list
+     *      that is a prefix of the other sorts first.
      */
     @Deprecated
     @Override
@@ -131,22 +162,12 @@
                     return -1;
                 } else if (rhs == null) {
                     return 1;
-                } else if (lhs instanceof Comparable) {
-                    // An ArrayList is not Comparable, so such lists go to the hash code branch
-                    // below.
-                    int result = ((Comparable) lhs).compareTo(rhs);
+                } else {
+                    // Example: [] against ["x"] returns -1, and ["Aa"] against ["BB"] returns
+                    // 'A' - 'B' = -1 although both lists have the same hash code.
+                    int result = compareValueLists(lhs, rhs);
                     if (result != 0) {
                         return result ;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    // Example: [] against ["x"] hash to 1 and 31 + 120 = 151, so this returns -1;
-                    // unequal lists with equal hash codes fall through to Query.compareTo.
-                    int lhsHashCode = lhs.hashCode();
-                    int rhsHashCode = rhs.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
                     }
                 }
             }
